The main navigation graph always registers every destination: home, the creation graph, edit, edit-file, image, stickers, project, feed and video. A host that wants to ship a build or configuration without, say, video editing or stickers has no way to leave those screens out. It has to register them anyway and hope nothing navigates there. The graph should take an optional set of destinations to skip. Home and the creation graph must stay required. Names that are unknown or required should be rejected at construction time. Existing callers that pass nothing extra must get exactly the graph they get today.

Today `a` works straight through the builder it receives. It registers "home_route" with its FeedScreenContent and builds the nested "CreationMain" graph on a GraphBuilder sharing `receiver.d`. Then it calls `ComposeListScreens.addEditDestination`, registers the EditFile route and calls `ImageEvent.addImageDestinations`. It registers "stickers" with its deep link, then the Project and Feed routes, runs the MultiAction for a present `initialImageId`, and finally registers the "gandalf/video/..." route. Nothing in the class decides whether a destination should exist. Every screen is unconditional, so the only way to drop one is to change this method.

That is the gap. The constructor carries repositories, flags such as `isTablet`, and four StateHolders, but no configuration that shapes the graph itself. Feature gating lives here naturally, because this is the one place that knows the full list of destinations. Pushing it into each screen's content would mean registering a route that renders nothing, which is worse than not registering it.

I will carry the choice as a set of destination names to skip, `disabledDestinations`, stored as a new public final field. A set suits this better than a boolean per screen. Seven booleans would bloat an already fifteen-argument constructor, and every future gate would need yet another parameter. A set of names also reads well at the call site, for example a singleton set holding the video name.

The names need to be stable identifiers. For the stickers, project, feed, edit-file and video destinations the route strings are right in this method. Route strings like "Feed?feed-category-id={feed-category-id}&..." make poor keys, though. The edit and image destinations are registered by helpers whose routes this class does not spell out. So I introduce short public constants: "edit", "edit_file", "image", "stickers", "project", "feed", "video". A private list, OPTIONAL_DESTINATIONS, gathers them for validation. Callers can use the constants instead of typing literals.

Home and the creation graph stay out of that list on purpose. "home_route" is probably the start destination that the host's nav host points at. Several home callbacks (`homeCreationScreenTask`, `homeCreationDbTask` and others) and the creation renderer pair `navController` with `creationState`, so they probably navigate into "CreationMain". Letting either be disabled would leave a graph that cannot start or whose main screen navigates nowhere. Any name not in OPTIONAL_DESTINATIONS is therefore rejected in the constructor. It throws an IllegalArgumentException whose message is "Unknown or required destination: " followed by the name. The same check catches typos early, instead of silently registering a screen the caller meant to hide. A null element fails the same way, since `contains(null)` on the list is false. A null set fails with a NullPointerException when the loop iterates it.

Compatibility matters because NavRegistry constructs the graph with exactly the fifteen existing arguments. I keep that constructor with its signature unchanged and make it delegate to a new sixteen-argument one, passing `Collections.<String>emptySet()`. With an empty set every `isEnabled` check is true, so every registration happens in the same order as now. The new constructor copies the set into an unmodifiable HashSet, so later changes to the caller's set cannot alter a builder whose `a` might run again.

In the body, each optional registration goes inside an `if (this.isEnabled(...))` block. I move the action objects that belong only to that destination inside the block too: the NavigateUpAction, DbActionTask, ScreenActionTask and ProjectAction instances, the argument lists and the content object. They are useless when the route is skipped, and building them is probably side-effect free. Keeping them inside makes each block self-contained. The shared locals (`projectState`, `onBack`, `snackbarHost`, the repos and the StateHolders) stay where they are, because the creation graph and several blocks use them.

The edit-file block needs care because of `onBack.getClass()`. Today that null check always runs, and it throws before EditScreenContent is built. If I tucked it inside the gated block, disabling edit-file would change which inputs blow up. So the check stays unconditional and moves just ahead of the `if`, and I reword its comment to say it fires even when edit-file is left out. With the default empty set it still runs before EditScreenContent is constructed, as the comment promised. The only shift is that it now precedes the construction of the edit-file action objects, which take no `onBack`.

I deliberately leave the MultiAction block alone. It is built from `receiver`, `creationRepo`, `editRepo`, `navController` and `feedState`, and runs only when `initialImageId` is present. It is not tied to a single named route in these lines, and its behaviour probably relates to the creation flow, which is always required. Gating it under some name would be guessing. The same goes for the creation graph, its four arguments and the mapped `imageId`: untouched.

There is one consequence a caller should know about. Disabling a destination does not stop other screens from trying to navigate to it. The edit and feed callbacks on home, for instance, still hold `editState` and `feedState`. Whether navigating to an unregistered route fails loudly is up to the navigation library. The host is expected to hide entry points for features it turns off. That is a reasonable contract for a gating option, and the header comment now says which destinations are optional.

Two examples. With the existing fifteen-argument call, the set is empty, so `receiver.e` gains the creation destination and the helper routes, and `NavRegistry.A` is called for home, EditFile, stickers, Project, Feed and the video route, exactly as today. With a set containing "video" and "stickers", the stickers deep link list and ItemListLambda are never built. No "stickers" or "gandalf/video/{videoFilePath}?..." route is registered, and everything else is identical. With a set containing "home", construction fails with "Unknown or required destination: home".

The constructor change also updates the class's header comment. It described every destination as always registered, and now it must mention that all but home and creation can be left out by name. The import list grows by Arrays, Collections, HashSet and Set, all standard library.

A test should pin down several things. The fifteen-argument constructor leaves `disabledDestinations` empty and registers all routes. Each optional name suppresses exactly its own registration. "home", "creation", an unknown string such as "videos" and a null element each raise IllegalArgumentException. Mutating the passed set after construction does not affect the builder. A null `onBack` still throws NullPointerException even when "edit_file" is disabled.

@@ -4,15 +4,30 @@
  * whatever MultiAction does with an initial image id. Every callback pairs the one navController
  * with one of four StateHolders, so each screen steers the same controller. Argument lists are
  * name/argument pairs whose names match the placeholders in their route strings. The repositories
- * and flags in the fields are handed unchanged to each screen's content.
+ * and flags in the fields are handed unchanged to each screen's content. The home route and the
+ * creation graph are always registered; every other destination can be left out by naming it in
+ * disabledDestinations, and unknown or required names are rejected when the builder is created.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainNavGraphBuilder implements tba {
+  // Names accepted in disabledDestinations. Home and creation are required and have no name here.
+  public static final String DESTINATION_EDIT = "edit";
+  public static final String DESTINATION_EDIT_FILE = "edit_file";
+  public static final String DESTINATION_IMAGE = "image";
+  public static final String DESTINATION_STICKERS = "stickers";
+  public static final String DESTINATION_PROJECT = "project";
+  public static final String DESTINATION_FEED = "feed";
+  public static final String DESTINATION_VIDEO = "video";
+  private static final List<String> OPTIONAL_DESTINATIONS = Arrays.asList(DESTINATION_EDIT, DESTINATION_EDIT_FILE, DESTINATION_IMAGE, DESTINATION_STICKERS, DESTINATION_PROJECT, DESTINATION_FEED, DESTINATION_VIDEO);
   public final ErrorState creationRepo;
   public final AccountId editRepo;
   public final StickerLayoutState mediaRepo;
@@ -28,8 +43,22 @@
   public final StateHolder editState;
   public final StateHolder feedState;
   public final StateHolder projectState;
+  public final Set<String> disabledDestinations;
 
   public MainNavGraphBuilder(ErrorState creationRepo, AccountId editRepo, StickerLayoutState mediaRepo, StickerMetadata projectRepo, EditEventSink feedRepo, LocaleSetting settingsStore, boolean isTablet, fxy navController, Optional initialImageId, tbe snackbarHost, tap onBack, StateHolder creationState, StateHolder editState, StateHolder feedState, StateHolder projectState) {
+    this(creationRepo, editRepo, mediaRepo, projectRepo, feedRepo, settingsStore, isTablet, navController, initialImageId, snackbarHost, onBack, creationState, editState, feedState, projectState, Collections.<String>emptySet());
+  }
+
+  // disabledDestinations holds DESTINATION_* names to skip; any other name, including null, throws
+  // IllegalArgumentException. The set is copied, so later changes to it have no effect.
+  public MainNavGraphBuilder(ErrorState creationRepo, AccountId editRepo, StickerLayoutState mediaRepo, StickerMetadata projectRepo, EditEventSink feedRepo, LocaleSetting settingsStore, boolean isTablet, fxy navController, Optional initialImageId, tbe snackbarHost, tap onBack, StateHolder creationState, StateHolder editState, StateHolder feedState, StateHolder projectState, Set<String> disabledDestinations) {
+    for (String destination : disabledDestinations) {
+      if (!OPTIONAL_DESTINATIONS.contains(destination)) {
+        throw new IllegalArgumentException("Unknown or required destination: " + destination);
+      }
+    }
+
+    this.disabledDestinations = Collections.unmodifiableSet(new HashSet<String>(disabledDestinations));
     this.creationRepo = creationRepo;
     this.editRepo = editRepo;
     this.mediaRepo = mediaRepo;
@@ -45,6 +74,10 @@
     this.editState = editState;
     this.feedState = feedState;
     this.projectState = projectState;
+  }
+
+  private boolean isEnabled(String destination) {
+    return !this.disabledDestinations.contains(destination);
   }
 
   @Override
@@ -134,44 +167,62 @@
     receiver.e.add(creationDestination);
     // NavigateUpAction variant 0, like variants 1 to 8 in this method, calls j() on navController.
     // The separate numbers only produce distinct instances.
-    ComposeListScreens.addEditDestination(creationRepo, receiver, editRepo, new NavigateUpAction(navController, 0), new ProjectAction(navController, projectState, 15), new DbActionTask(navController, editState, 1), new ProjectAction(navController, creationState, 16), new ProjectAction(navController, projectState, 17), new ProjectAction(navController, projectState, 18), snackbarHost, onBack);
-    NavigateUpAction editFileNavigateUp = new NavigateUpAction(navController, 2);
-    ProjectAction editFileFeedAction = new ProjectAction(navController, feedState, 19);
-    DbActionTask editFileEditDbTask = new DbActionTask(navController, editState, 2);
-    ProjectAction editFileCreationAction = new ProjectAction(navController, creationState, 20);
-    ScreenActionTask editFileProjectTask = new ScreenActionTask(navController, projectState, 1);
-    ScreenActionTask editFileProjectSecondTask = new ScreenActionTask(navController, projectState, 0);
-    // Throws NullPointerException for a null onBack before EditScreenContent is built with it.
+    if (this.isEnabled(DESTINATION_EDIT)) {
+      ComposeListScreens.addEditDestination(creationRepo, receiver, editRepo, new NavigateUpAction(navController, 0), new ProjectAction(navController, projectState, 15), new DbActionTask(navController, editState, 1), new ProjectAction(navController, creationState, 16), new ProjectAction(navController, projectState, 17), new ProjectAction(navController, projectState, 18), snackbarHost, onBack);
+    }
+
+    // Throws NullPointerException for a null onBack, even when the edit-file destination is left
+    // out, and always before EditScreenContent is built with it.
     onBack.getClass();
-    // The three names match the query placeholders of the EditFile route below.
-    List editFileArguments = tbt.bz(new hll[]{NavRegistry.S("fromCreation", new SideEffectHandler(8)), NavRegistry.S("editNavSource", new SideEffectHandler(9)), NavRegistry.S("editMediaSource", new SideEffectHandler(10))});
-    EditScreenContent editFileContent = new EditScreenContent(creationRepo, editRepo, editFileNavigateUp, editFileFeedAction, editFileEditDbTask, editFileCreationAction, editFileProjectTask, editFileProjectSecondTask, snackbarHost, onBack, 0);
-    NavRegistry.A(receiver, "EditFile/{imageFile}?fromCreation={fromCreation}&editNavSource={editNavSource}&editMediaSource={editMediaSource}", editFileArguments, null, new bzp(549403142, true, editFileContent), 252);
-    ImageEvent.addImageDestinations(creationRepo, receiver, editRepo, new NavigateUpAction(navController, 3), new ScreenActionTask(navController, projectState, 2), new ScreenActionTask(navController, projectState, 3));
-    NavigateUpAction stickersNavigateUp = new NavigateUpAction(navController, 4);
-    DbActionTask stickersEditDbTask = new DbActionTask(navController, editState, 3);
-    ScreenActionTask stickersCreationTask = new ScreenActionTask(navController, creationState, 4);
-    List stickersDeepLinks = tbt.at(NavRegistry.P(new StickerActionLambda(7)));
-    ItemListLambda stickersContent = new ItemListLambda(creationRepo, editRepo, stickersNavigateUp, stickersEditDbTask, stickersCreationTask, 2);
-    // The stickers route has no argument list but one deep link, built by NavRegistry.P from a
-    // StickerActionLambda.
-    NavRegistry.A(receiver, "stickers", null, stickersDeepLinks, new bzp(-918066626, true, stickersContent), 250);
-    NavigateUpAction projectNavigateUp = new NavigateUpAction(navController, 5);
-    DbActionTask projectFeedDbTask = new DbActionTask(navController, feedState, 4);
-    DbActionTask projectEditDbTask = new DbActionTask(navController, editState, 6);
-    ScreenActionTask projectCreationTask = new ScreenActionTask(navController, creationState, 5);
-    // The single {project-mode} argument is resolved through LambdaDispatcher2 variant 20.
-    List projectArguments = tbt.at(NavRegistry.S("project-mode", new LambdaDispatcher2(20)));
-    // ProjectContent variant 2 takes editRepo third, while the video route uses variant 1 of the
-    // same class with editRepo last, so parameter order follows the variant.
-    ProjectContent projectContent = new ProjectContent(creationRepo, projectNavigateUp, editRepo, projectFeedDbTask, projectEditDbTask, projectCreationTask, 2);
-    NavRegistry.A(receiver, "Project?project-mode={project-mode}", projectArguments, null, new bzp(1311953013, true, projectContent), 252);
-    NavigateUpAction feedNavigateUp = new NavigateUpAction(navController, 6);
-    DbActionTask feedCreationDbTask = new DbActionTask(navController, creationState, 7);
-    // The two names match the feed route's two query placeholders.
-    List feedArguments = tbt.bz(new hll[]{NavRegistry.S("feed-category-id", new ActionDispatcher(18)), NavRegistry.S("feed-category-name-res-id", new ActionDispatcher(19))});
-    ListItemsContent feedContent = new ListItemsContent(creationRepo, editRepo, feedNavigateUp, feedCreationDbTask, 0);
-    NavRegistry.A(receiver, "Feed?feed-category-id={feed-category-id}&feed-category-name-res-id={feed-category-name-res-id}", feedArguments, null, new bzp(996570078, true, feedContent), 252);
+    if (this.isEnabled(DESTINATION_EDIT_FILE)) {
+      NavigateUpAction editFileNavigateUp = new NavigateUpAction(navController, 2);
+      ProjectAction editFileFeedAction = new ProjectAction(navController, feedState, 19);
+      DbActionTask editFileEditDbTask = new DbActionTask(navController, editState, 2);
+      ProjectAction editFileCreationAction = new ProjectAction(navController, creationState, 20);
+      ScreenActionTask editFileProjectTask = new ScreenActionTask(navController, projectState, 1);
+      ScreenActionTask editFileProjectSecondTask = new ScreenActionTask(navController, projectState, 0);
+      // The three names match the query placeholders of the EditFile route below.
+      List editFileArguments = tbt.bz(new hll[]{NavRegistry.S("fromCreation", new SideEffectHandler(8)), NavRegistry.S("editNavSource", new SideEffectHandler(9)), NavRegistry.S("editMediaSource", new SideEffectHandler(10))});
+      EditScreenContent editFileContent = new EditScreenContent(creationRepo, editRepo, editFileNavigateUp, editFileFeedAction, editFileEditDbTask, editFileCreationAction, editFileProjectTask, editFileProjectSecondTask, snackbarHost, onBack, 0);
+      NavRegistry.A(receiver, "EditFile/{imageFile}?fromCreation={fromCreation}&editNavSource={editNavSource}&editMediaSource={editMediaSource}", editFileArguments, null, new bzp(549403142, true, editFileContent), 252);
+    }
+
+    if (this.isEnabled(DESTINATION_IMAGE)) {
+      ImageEvent.addImageDestinations(creationRepo, receiver, editRepo, new NavigateUpAction(navController, 3), new ScreenActionTask(navController, projectState, 2), new ScreenActionTask(navController, projectState, 3));
+    }
+
+    if (this.isEnabled(DESTINATION_STICKERS)) {
+      NavigateUpAction stickersNavigateUp = new NavigateUpAction(navController, 4);
+      DbActionTask stickersEditDbTask = new DbActionTask(navController, editState, 3);
+      ScreenActionTask stickersCreationTask = new ScreenActionTask(navController, creationState, 4);
+      List stickersDeepLinks = tbt.at(NavRegistry.P(new StickerActionLambda(7)));
+      ItemListLambda stickersContent = new ItemListLambda(creationRepo, editRepo, stickersNavigateUp, stickersEditDbTask, stickersCreationTask, 2);
+      // The stickers route has no argument list but one deep link, built by NavRegistry.P from a
+      // StickerActionLambda.
+      NavRegistry.A(receiver, "stickers", null, stickersDeepLinks, new bzp(-918066626, true, stickersContent), 250);
+    }
+
+    if (this.isEnabled(DESTINATION_PROJECT)) {
+      NavigateUpAction projectNavigateUp = new NavigateUpAction(navController, 5);
+      DbActionTask projectFeedDbTask = new DbActionTask(navController, feedState, 4);
+      DbActionTask projectEditDbTask = new DbActionTask(navController, editState, 6);
+      ScreenActionTask projectCreationTask = new ScreenActionTask(navController, creationState, 5);
+      // The single {project-mode} argument is resolved through LambdaDispatcher2 variant 20.
+      List projectArguments = tbt.at(NavRegistry.S("project-mode", new LambdaDispatcher2(20)));
+      // ProjectContent variant 2 takes editRepo third, while the video route uses variant 1 of the
+      // same class with editRepo last, so parameter order follows the variant.
+      ProjectContent projectContent = new ProjectContent(creationRepo, projectNavigateUp, editRepo, projectFeedDbTask, projectEditDbTask, projectCreationTask, 2);
+      NavRegistry.A(receiver, "Project?project-mode={project-mode}", projectArguments, null, new bzp(1311953013, true, projectContent), 252);
+    }
+
+    if (this.isEnabled(DESTINATION_FEED)) {
+      NavigateUpAction feedNavigateUp = new NavigateUpAction(navController, 6);
+      DbActionTask feedCreationDbTask = new DbActionTask(navController, creationState, 7);
+      // The two names match the feed route's two query placeholders.
+      List feedArguments = tbt.bz(new hll[]{NavRegistry.S("feed-category-id", new ActionDispatcher(18)), NavRegistry.S("feed-category-name-res-id", new ActionDispatcher(19))});
+      ListItemsContent feedContent = new ListItemsContent(creationRepo, editRepo, feedNavigateUp, feedCreationDbTask, 0);
+      NavRegistry.A(receiver, "Feed?feed-category-id={feed-category-id}&feed-category-name-res-id={feed-category-name-res-id}", feedArguments, null, new bzp(996570078, true, feedContent), 252);
+    }
     // creationRoutes, wrapped in ProtoFieldSetter, runs only when initialImageId is present. It
     // receives the raw value rather than the mapped imageId; with an empty Optional it is never
     // invoked.
@@ -182,15 +233,18 @@
       ((tba) protoFieldSetter.target).a(imageValue);
     }
 
-    NavigateUpAction videoNavigateUp = new NavigateUpAction(navController, 8);
-    ScreenActionTask videoFeedTask = new ScreenActionTask(navController, feedState, 6);
-    DbActionTask videoEditDbTask = new DbActionTask(navController, editState, 8);
-    ScreenActionTask videoCreationTask = new ScreenActionTask(navController, creationState, 7);
-    // These cover the {videoFilePath} path segment and the three query placeholders of the video
-    // route.
-    List videoArguments = tbt.bz(new hll[]{NavRegistry.S("videoFilePath", new SideEffectHandler(16)), NavRegistry.S("editNavSource", new SideEffectHandler(17)), NavRegistry.S("editMediaSource", new SideEffectHandler(18)), NavRegistry.S("fromCreation", new SideEffectHandler(19))});
-    ProjectContent videoContent = new ProjectContent(creationRepo, videoNavigateUp, videoFeedTask, videoEditDbTask, videoCreationTask, editRepo, 1);
-    NavRegistry.A(receiver, "gandalf/video/{videoFilePath}?editNavSource={editNavSource}&editMediaSource={editMediaSource}&fromCreation={fromCreation}", videoArguments, null, new bzp(306324461, true, videoContent), 252);
+    if (this.isEnabled(DESTINATION_VIDEO)) {
+      NavigateUpAction videoNavigateUp = new NavigateUpAction(navController, 8);
+      ScreenActionTask videoFeedTask = new ScreenActionTask(navController, feedState, 6);
+      DbActionTask videoEditDbTask = new DbActionTask(navController, editState, 8);
+      ScreenActionTask videoCreationTask = new ScreenActionTask(navController, creationState, 7);
+      // These cover the {videoFilePath} path segment and the three query placeholders of the video
+      // route.
+      List videoArguments = tbt.bz(new hll[]{NavRegistry.S("videoFilePath", new SideEffectHandler(16)), NavRegistry.S("editNavSource", new SideEffectHandler(17)), NavRegistry.S("editMediaSource", new SideEffectHandler(18)), NavRegistry.S("fromCreation", new SideEffectHandler(19))});
+      ProjectContent videoContent = new ProjectContent(creationRepo, videoNavigateUp, videoFeedTask, videoEditDbTask, videoCreationTask, editRepo, 1);
+      NavRegistry.A(receiver, "gandalf/video/{videoFilePath}?editNavSource={editNavSource}&editMediaSource={editMediaSource}&fromCreation={fromCreation}", videoArguments, null, new bzp(306324461, true, videoContent), 252);
+    }
+
     return sxv.a;
   }
 }
